The category detail screen chooses its title with a seven-branch switch. Every branch repeats the same set-title call and differs only in the string resource. Separately, the error callback and the list callback each toggle the loading view and the list by hand.

Adding or reordering a category means copying another branch, and the two callbacks can drift apart in how they set visibility. I want the category-to-title mapping to live in one readable place. I also want a single consistent way to switch from loading to result. The outcome for every "jenis" value, including unknown ones, must stay exactly as it is.

Today `ambilDataIntent` reads the "jenis" extra and switches on it. There are seven cases, "1" through "7", and each one calls `txtJudul.setText(getResources().getString(...))` with a different string resource. There is no default branch, so any other value leaves the layout's title alone. After the switch, the presenter is asked for the category whatever the value was. The only real information in those twenty-odd lines is the ordered list of seven resource ids. The rest is the same statement repeated with a `break` after it.

The two presenter callbacks repeat each other in a smaller way. `toastError` sets `loadingCategory` to GONE and `rvDaftarCategory` to GONE. `tampilkanDaftarAttraction` sets `loadingCategory` to GONE and `rvDaftarCategory` to VISIBLE, with the layout manager construction sitting between the two calls. Both describe the same transition out of the loading state and differ only in whether the list ends up visible. Writing it twice invites the two to drift, for example if another view later has to be hidden when loading ends.

For the title, I want a static array of string resource ids in category order, `JUDUL_CATEGORY`. A small private method `judulUntukJenis` maps the extra to an entry in that array, or returns 0 when nothing matches. Then `ambilDataIntent` needs only one `setText` call, guarded by `judul != 0`. Zero is a safe "no title" marker because generated resource ids are never zero.

The tempting shortcut is `Integer.parseInt(jenis) - 1` used as an index. I am not taking it, because it changes which inputs set a title. The switch matches exact strings, so "01", "+1" or " 1" fall through today and keep the layout title. `parseInt` would accept the first two and throw on anything non-numeric, which would crash the screen where it now just fetches. To keep the match exact, the helper loops over the array and compares `jenis.equals(String.valueOf(i + 1))`. That is as strict as the switch and just as cheap for seven entries.

A `HashMap<String, Integer>` would also keep exact matching. It needs a new import and a static initialiser block, and it does nothing the array does not already do. The array also keeps the title order in one place.

The null case needs care. `hasExtra("jenis")` can be true while `getStringExtra` returns null, for example when the extra was put as a non-string. Today `switch (jenis)` on null throws a NullPointerException before the presenter is ever called. A map lookup would quietly accept null and pass it on to `ambilDetailCategory`, which is a behaviour change I do not want to make in a refactor. Calling `jenis.equals(...)` in the helper dereferences `jenis` on the first iteration, so null still fails at the same point, before the fetch. I will note that precondition in the helper's comment.

Two examples. With jenis "3", the switch today hits case "3" and sets the title from `R.string.art_culture_festival`. The new loop finds a match at i = 2 and returns `JUDUL_CATEGORY[2]`, which is that same resource, so `setText` gets the same string. In both versions the presenter is then called with "3". With jenis "8", the switch today matches nothing, and the loop checks all seven candidates and returns 0, so the guard skips `setText`. Either way the title stays as in the layout and `ambilDetailCategory("8")` still runs. The existing comments about only "1" through "7" setting a title, and about the fetch running only when the extra exists, remain accurate.

For the callbacks I will add `tampilkanHasil(boolean adaDaftar)`. It hides `loadingCategory` and sets `rvDaftarCategory` to VISIBLE or GONE. `toastError` calls it with false and then shows the same toast built from `display_error`, so its comment about ignoring the presenter's text stays true. `tampilkanDaftarAttraction` calls it with true before building the layout manager. In the old code the list became visible just after the `LinearLayoutManager` was constructed, and now it happens just before. Constructing a layout manager has no effect on the view's visibility, and all of this runs on the main thread before the next frame, so nothing observable changes. The comment about each call replacing the adapter still holds.

Nothing outside this class changes. The bound field names, the `imgKembali` click handler and `onBackPressed` are untouched, so the generated view binding and the existing back-press test keep working. `AttractionsActivity` still launches this screen with the same "jenis" extra.

A test should pin the mapping. Every value from "1" to "7" should produce its matching title string. A value such as "01" or "8" should leave the layout title in place while the presenter still receives the value unchanged. After an error callback both the loading view and the list should be GONE, and after a list callback the loading view should be GONE and the list VISIBLE.

@@ -34,6 +34,17 @@
 
     private CategoryPresenter presenter;
 
+    // Title resources for the categories "1" through "7", in that order.
+    private static final int[] JUDUL_CATEGORY = {
+            R.string.opening_ceremonies,
+            R.string.display_exhibitions,
+            R.string.art_culture_festival,
+            R.string.cultural_attraction_competition,
+            R.string.maritim_culture_seminar,
+            R.string.cultural_award_ceremony,
+            R.string.the_closing_ceremony
+    };
+
     @BindView(R.id.rv_daftar_category)
     RecyclerView rvDaftarCategory;
     @BindView(R.id.loading_category)
@@ -57,34 +68,26 @@
             String jenis = getIntent().getStringExtra("jenis");
             // Only the strings "1" through "7" set a title; any other value keeps the layout's
             // title but is still sent to the presenter.
-            switch (jenis) {
-                case "1":
-                    txtJudul.setText(getResources().getString(R.string.opening_ceremonies));
-                    break;
-                case "2":
-                    txtJudul.setText(getResources().getString(R.string.display_exhibitions));
-                    break;
-                case "3":
-                    txtJudul.setText(getResources().getString(R.string.art_culture_festival));
-                    break;
-                case "4":
-                    txtJudul.setText(getResources().getString(R.string.cultural_attraction_competition));
-                    break;
-                case "5":
-                    txtJudul.setText(getResources().getString(R.string.maritim_culture_seminar));
-                    break;
-                case "6":
-                    txtJudul.setText(getResources().getString(R.string.cultural_award_ceremony));
-                    break;
-                case "7":
-                    txtJudul.setText(getResources().getString(R.string.the_closing_ceremony));
-                    break;
+            int judul = judulUntukJenis(jenis);
+            if (judul != 0) {
+                txtJudul.setText(getResources().getString(judul));
             }
 
             // The fetch runs only when the extra exists; without it the loading view stays
             // visible.
             presenter.ambilDetailCategory(jenis);
         }
+    }
+
+    private int judulUntukJenis(String jenis) {
+        // Matches the exact strings "1" through "7" against JUDUL_CATEGORY and returns 0 for any
+        // other value. jenis must not be null.
+        for (int i = 0; i < JUDUL_CATEGORY.length; i++) {
+            if (jenis.equals(String.valueOf(i + 1))) {
+                return JUDUL_CATEGORY[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,19 +111,24 @@
     public void toastError(String error) {
         // The error text from the presenter is not shown; the toast always uses the display_error
         // string.
-        loadingCategory.setVisibility(View.GONE);
-        rvDaftarCategory.setVisibility(View.GONE);
+        tampilkanHasil(false);
         Toast.makeText(this, "" + getResources().getString(R.string.display_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void tampilkanDaftarAttraction(ArrayList<Attraction> attractions) {
         // Each call builds a new layout manager and adapter, replacing any list already shown.
-        loadingCategory.setVisibility(View.GONE);
+        tampilkanHasil(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvDaftarCategory.setVisibility(View.VISIBLE);
         rvDaftarCategory.setLayoutManager(linearLayoutManager);
         AttractionsAdapter adapter = new AttractionsAdapter(this, attractions);
         rvDaftarCategory.setAdapter(adapter);
     }
+
+    private void tampilkanHasil(boolean adaDaftar) {
+        // Leaves the loading state: the loading view is always hidden, the list only shows when
+        // there is one.
+        loadingCategory.setVisibility(View.GONE);
+        rvDaftarCategory.setVisibility(adaDaftar ? View.VISIBLE : View.GONE);
+    }
 }
